The disclaimer text is always cut at 100 rendered characters. The number is written into the length check, the warning message and the cut itself. An integrator who needs a shorter disclaimer, for a compact feedback screen, or a longer one, for a jurisdiction that needs more wording, has no way to get it. Please make the cap adjustable per loader and keep 100 as the default, so existing behaviour does not change. Reject limits that make no sense. The warning logged on truncation should report the limit that was actually applied.

Today execute() turns the markdown-style links in matchValue into coloured anchors and renders the result with Html.fromHtml. It then compares the rendered length against the literal 100. When the text is longer, it logs a warning whose %d argument is also the literal 100 and takes subSequence(0, 100). An ellipsis is appended only if the cut result is a SpannableStringBuilder. The three occurrences of 100 are independent literals. Nothing on the loader lets a caller influence them, so the cap is fixed for every use of the class.

I want the cap to be a property of the loader with 100 as its default. The loader already carries matchValue as plain per-instance state, so a second per-instance value fits the class's shape. A global setting would fit less well. I considered putting the cap into the settings object that already supplies primaryColor. That would change a configuration structure other code and saved data may depend on, and it would make the cap process-wide rather than per loader. A field on this class keeps the change local and leaves the settings format alone.

The field is private and starts at a public constant, DEFAULT_MAX_DISCLAIMER_LENGTH, equal to 100. Because it is assigned in its declaration, every constructor gets the default. That includes the no-argument constructor, the String constructor and the int constructor. So new DisclaimerTextLoader(0), used in span serialization, behaves exactly as before. A getter and a setter expose the value. A new two-argument constructor taking matchValue and the cap goes through the setter, so validation lives in one place. Overload resolution stays unambiguous: a single int argument still selects the int constructor, and a single String still selects the String one.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make subSequence(0, 0) yield an empty text, plus a bare "..." when the result is a SpannableStringBuilder. A negative cap would make subSequence throw an index exception inside execute(), far from where the bad value was supplied. Failing at the setter puts the error next to its cause. I keep the field private rather than public like matchValue, because a public field would let callers bypass that check.

Inside execute() I read the field once into a local, limit, right after reading matchValue. The length check, the warning's %d argument and the subSequence end index then all use that one local. They cannot disagree even if the setter is called on the same instance while execute() runs. The warning text keeps its wording exactly; only the number it prints follows the applied cap.

For example, take a disclaimer that renders to 130 characters. Today the check 130 > 100 holds, the warning says the maximum count is 100, and the text is cut to 100 characters. If the cut result is a SpannableStringBuilder, it becomes 103 characters with the ellipsis. With the default cap, the new lines give the same result. With the cap set to 60, the check 130 > 60 holds, the warning reports 60, and the text is cut to 60 characters, or 63 with the ellipsis. A disclaimer that renders to 80 characters passes untouched under the default cap of 100. Under a cap of 60 it is cut to 60, and under a cap of 200 it is never cut.

Several comments need correcting. The comment in execute() that speaks of "the 100 cap" now describes a cap that defaults to 100 but can be changed. The cut comment's worked example is reworded to state that it assumes the default. The class header comment says the methods share no state beyond matchValue, which stops being true once the cap exists, so it now mentions the cap as well. The null-or-empty early return, the link rewriting, the colour masking and the FeedbackState assignment stay as they are. The socket, emoji, session-directory and file-processing methods do not touch the new field.

One edge case: the cap counts rendered characters after Html.fromHtml strips markup, as before. An href target still does not count toward the limit, whatever the limit is. The ellipsis rule also stays tied to the SpannableStringBuilder check. When the cut result is some other Spanned, a custom cap yields exactly that many characters with no marker, just as the default yields exactly 100 today.

A test should pin down several things. A fresh loader from each of the three older constructors reports 100 from the getter. Setting 0 or a negative value throws and leaves the previous cap in place. Setting 1 is accepted. For the rendering itself, the rendered length should equal the cap whenever the input exceeds it, allowing for the ellipsis. Input exactly at the cap should not be cut, because the comparison is strictly greater-than. Testing that needs the Android text classes, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Holds one string, matchValue, and gives it a separate role under each interface it implements.
  * It serves as a package prefix for recognizing and adapting SSL sockets, a character sequence to
  * exclude during emoji processing, a session name for finding an existing session directory,
- * disclaimer text to render with coloured links and a length cap, and a file path to process and
- * rename. The methods share no state beyond matchValue and can be called in any order. Which role
+ * disclaimer text to render with coloured links and an adjustable length cap, and a file path to
+ * process and rename. The methods share no state beyond matchValue and the disclaimer cap, and can
+ * be called in any order. Which role
  * applies depends only on the interface the caller goes through.
  */
 package app.lorreren;
@@ -35,8 +36,44 @@
      */
     public String matchValue;
 
+    /**
+     * Number of rendered characters execute() keeps from the disclaimer text when no other limit
+     * has been set.
+     */
+    public static final int DEFAULT_MAX_DISCLAIMER_LENGTH = 100;
+
+    /**
+     * Rendered-character cap that execute() applies to the disclaimer text. Always at least 1;
+     * every constructor starts it at DEFAULT_MAX_DISCLAIMER_LENGTH.
+     */
+    private int maxDisclaimerLength = DEFAULT_MAX_DISCLAIMER_LENGTH;
+
     public DisclaimerTextLoader(String matchValue) {
         this.matchValue = matchValue;
+    }
+
+    /**
+     * Creates a loader whose execute() cuts the rendered disclaimer text at maxDisclaimerLength
+     * characters instead of the default.
+     */
+    public DisclaimerTextLoader(String matchValue, int maxDisclaimerLength) {
+        this.matchValue = matchValue;
+        setMaxDisclaimerLength(maxDisclaimerLength);
+    }
+
+    public int getMaxDisclaimerLength() {
+        return this.maxDisclaimerLength;
+    }
+
+    /**
+     * Changes the cap for later execute() calls. Values below 1 are rejected, since a zero cap
+     * would leave nothing of the text and a negative one would make the cut fail.
+     */
+    public void setMaxDisclaimerLength(int maxDisclaimerLength) {
+        if (maxDisclaimerLength < 1) {
+            throw new IllegalArgumentException("maxDisclaimerLength must be at least 1, was " + maxDisclaimerLength);
+        }
+        this.maxDisclaimerLength = maxDisclaimerLength;
     }
 
     @Override
@@ -105,6 +142,8 @@
     public void execute() {
         ay.h_2.D("IBG-BR", "setDisclaimerText: " + this.matchValue);
         String text = this.matchValue;
+        // Read once so the length check, the log message and the cut all use the same cap.
+        int limit = this.maxDisclaimerLength;
         // Null or empty text stops here with nothing rendered and the feedback state left
         // untouched; the call above still runs with the raw value.
         if (text == null || text.equals("")) {
@@ -114,14 +153,16 @@
         Spanned spannedFromHtml = Html.fromHtml(text.replaceAll("\\[([^\\]]+)\\]\\((https?[^\\)]+)\\)", String.format("<font color=\"#%06X\"><a href=\"$2\">$1</a></font>", Integer.valueOf(ConfigProvider.getSettings().primaryColor & 0xffffff))), 0);
         // For the link colour, primaryColor 0xFF3366CC masked with 0xffffff gives 0x3366CC, which
         // %06X prints as #3366CC; the mask drops the alpha byte and keeps a negative ARGB int from
-        // printing as eight hex digits. The 100 cap counts rendered characters after markup is
-        // stripped, so link targets inside href do not count toward it.
-        if (spannedFromHtml.length() > 100) {
-            ay.h_2.I0("IBG-BR", String.format(Locale.getDefault(), "The maximum limit of Disclaimer text is reached. Please note that maximum characters count is %d", 100));
-            spannedFromHtml = (Spanned) spannedFromHtml.subSequence(0, 100);
-            // Cuts to the first 100 characters, e.g. 130 rendered characters become 100, then 103
-            // with the ellipsis; the ellipsis is added only when the cut text is a
-            // SpannableStringBuilder, and any other Spanned stays at exactly 100 with no marker.
+        // printing as eight hex digits. The cap (DEFAULT_MAX_DISCLAIMER_LENGTH, 100, unless
+        // changed) counts rendered characters after markup is stripped, so link targets inside
+        // href do not count toward it.
+        if (spannedFromHtml.length() > limit) {
+            ay.h_2.I0("IBG-BR", String.format(Locale.getDefault(), "The maximum limit of Disclaimer text is reached. Please note that maximum characters count is %d", limit));
+            spannedFromHtml = (Spanned) spannedFromHtml.subSequence(0, limit);
+            // Cuts to the first limit characters, e.g. with the default of 100, 130 rendered
+            // characters become 100, then 103 with the ellipsis; the ellipsis is added only when
+            // the cut text is a SpannableStringBuilder, and any other Spanned stays at exactly
+            // limit characters with no marker.
             if (spannedFromHtml instanceof SpannableStringBuilder) {
                 ((SpannableStringBuilder) spannedFromHtml).append((CharSequence) "...");
             }
